An IN condition today only works when the caller has already built the list text by hand, for example "'a','b'". If the value is an array or a collection, getSql prints its toString form, an array identity or "[1, 2]", inside the parentheses, and the SQL is broken. The quoting flag is also ignored for IN. Callers should be able to pass an array or collection of values, each quoted or not as the flag says. Empty items should be left out, and a condition with no usable items should be dropped. A plain string value must keep working exactly as it does now.

In getSql, the IN branch does one thing. It takes the local value, which is the toString text of the field, and puts it inside parentheses after the key and the operator. That works for a caller who passes a ready-made string such as "1,2,3". For any other kind of value it goes wrong. An Object[] becomes something like "[Ljava.lang.Object;@…". A List of 1 and 2 becomes "[1, 2]", which gives "ID in ([1, 2])". The quot flag is never read on this path. A string list therefore has to carry its own quotes, and the caller has to escape and join the items by hand. That is exactly the work this class does for the other operators.

The class already has a pattern for structured values. The BETWEEN branch checks for an Object[] on this.value, checks that its items are not empty, and renders them. I want IN to treat structured values the same way: accept an Object[] or any Collection, render each item through toString, wrap it with sHelper.addQuot(item, "'") when quot is set, and join the items with commas. Empty items, as judged by sHelper.isEmpty, are skipped. The BETWEEN branch drops a bad value quietly, and IN should do the same when no items remain. A node that has nothing of its own then contributes no part, so the parent never sees "ID in ()". That would be a syntax error and much worse than leaving the condition out.

A plain string or number must keep the present behaviour. The callers that build conditions through PageInfoVO pass values that are probably mostly strings. Any IN string they build today includes its own quotes. If I quoted those too, "'a','b'" would turn into "''a','b''". So the new path applies only when the value is an Object[] or a Collection. Everything else goes through the old line unchanged, and quot is still ignored there. I also considered splitting a string on commas and quoting each piece. I am rejecting that, because it would change the output for existing callers and break on values that contain commas.

I will put the item rendering in a small private helper next to getSql rather than inline it. It has to normalise two input shapes into one Collection (Arrays.asList for the array) and build a list of strings. sHelper.connect can then join them the same way getSql joins its parts. The helper returns null when the value has neither shape or when every item was empty. The IN branch treats null as "add nothing". I am not adding new addSubExpr overloads. The existing ones already take an Object value and a Boolean quot, so new ExprVO("ID", Opr.IN, list, false) and addSubExpr("ID", Opr.IN, list) both reach the new path as they are.

The quot flag needs some care. The node constructors that take a key always set it: the forms without a Boolean argument default it to true, and the others pass the caller's choice. The existing LIKE and default branches unbox it directly with quot?…. I follow the same style in the helper so the rules stay uniform, and I update the field comment, which now says quot is unboxed only in the LIKE and default branches. A caller who explicitly passes null with an array for IN gets the same NullPointerException they would get today with LIKE. That is consistent, and this change is not the place to alter it.

The default of true has a consequence worth stating. new ExprVO("ID", Opr.IN, Arrays.asList(1, 2)) renders "ID in ('1','2')". Quoted numbers are accepted by most databases but are not what everyone wants. Passing false gives "ID in (1,2)". I will not special-case Number items, because the existing default branch does not do that either. For example, new ExprVO("AGE", 5) renders "AGE = '5'".

Two worked examples. Take a node with key "CODE", operator IN, value new Object[]{"a", "", "b"} and quot true. Today the IN text is the array's identity string inside parentheses. With the change it becomes " CODE in ('a','b') ", with the empty middle item skipped. The exact separator depends on what sHelper.connect puts between items for ",", which is probably just the comma. Now take value "'a','b'" as a String. It renders " CODE in ('a','b') " both before and after, because it never enters the new path.

For the outer guard, !sHelper.isEmpty(value) is applied to the Object field. The BETWEEN branch shows that arrays get past it. A non-null Collection probably does too, unless isEmpty looks at its text. Either way, an empty collection ends up contributing nothing, which is the behaviour I want. The removeCond method needs no change, because it clears key and value regardless of the value's type.

Besides the branch and the helper, the imports need Arrays and Collection. I will also document on the value field what each operator expects, and add a sentence to the class header about IN. Right now the only way to learn the accepted shapes is to read getSql.

The tests should cover four cases. An Object[] with quot true should give quoted, comma-joined items. A List with quot false should give bare items. An array whose items are all empty should make getSql return null, matching the existing BETWEEN test with a one-item array. And a pre-built string should come out unchanged, to guard the old behaviour.

@@ -3,7 +3,8 @@
  * quoting flag) plus child nodes. getSql renders the node and its children recursively, joined by
  * the node's connector. Nodes built with a key default to and, while the ConnOpr constructor
  * yields a pure grouping node with no condition of its own. removeCond walks the same tree to
- * blank out conditions by key.
+ * blank out conditions by key. IN accepts either ready-made list text or an Object[] / Collection
+ * whose items are listed one by one, each quoted according to the quoting flag.
  */
 package com.lab.common.page;
 
@@ -11,6 +12,8 @@
 import com.lab.common.util.impl.HelperFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ExprVO {
@@ -28,10 +31,14 @@
 	private ConnOpr connOpr;
 	private String key;
 	private Opr opr;
+	/**
+	 * Text for most operators; an Object[] of two items for BETWEEN; for IN either list text that
+	 * is used as is, or an Object[] / Collection whose non-empty items are listed one by one.
+	 */
 	private Object value;
 	/**
-	 * Boxed flag that getSql unboxes only in the LIKE and default branches, after the key and
-	 * value have been checked.
+	 * Boxed flag that getSql unboxes only in the LIKE and default branches and for IN values given
+	 * as an Object[] or Collection, after the key and value have been checked.
 	 */
 	private Boolean quot;
 	
@@ -158,7 +165,16 @@
 				value = "%"+value+"%";
 				exprStrList.add(" "+key+" "+opr+" "+(quot?sHelper.addQuot(value,"'"):value) + " ");
 			}else if(opr.equals(Opr.IN)) {
-				exprStrList.add(" "+key+" "+opr+" ("+value+") ");
+				if(this.value instanceof Object[] || this.value instanceof Collection) {
+					// Arrays and collections are listed item by item, each quoted when quot is set;
+					// with no non-empty item the node contributes nothing of its own.
+					String items = getInItems(this.value);
+					if(items!=null) {
+						exprStrList.add(" "+key+" "+opr+" ("+items+") ");
+					}
+				}else {
+					exprStrList.add(" "+key+" "+opr+" ("+value+") ");
+				}
 			}else if(Opr.BETWEEN.equals(opr)) {
 				// BETWEEN needs an Object[] whose first two items are non-empty, and each is
 				// wrapped in single quotes; otherwise the node contributes nothing of its own.
@@ -187,4 +203,28 @@
 		// node.
 		return (exprStrList.size()==1)?sql:(" ( "+sql+" ) ");
 	}
+	
+	/**
+	 * Renders the items of an IN value given as an Object[] or a Collection, joined by commas and
+	 * each wrapped in single quotes when quot is set. Empty items are skipped; returns null when
+	 * the value has another type or no item remains.
+	 */
+	private String getInItems(Object value) {
+		Collection<?> items;
+		if(value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}else if(value instanceof Collection) {
+			items = (Collection<?>) value;
+		}else {
+			return null;
+		}
+		List<String> itemStrList = new ArrayList<String>();
+		for(Object item : items) {
+			if(sHelper.isEmpty(item)) continue;
+			String itemStr = item.toString();
+			itemStrList.add(quot?sHelper.addQuot(itemStr,"'"):itemStr);
+		}
+		if(itemStrList.isEmpty()) return null;
+		return sHelper.connect(itemStrList, ",");
+	}
 }
